Reading or writing the per-weapon save data can crash the game on malformed data. If a put method gets an array shorter than the seven weapon slots, it throws before anything is committed. A null entry in the level array throws as well. On load, a stored level name that matches no Level constant throws. So does any weapon slot that holds a value of the wrong type.

A damaged or mismatched slot should instead read as that slot's default. A short array should save the entries it has and leave the other slots as they are. Well-formed data must behave exactly as it does now.

The three per-weapon arrays are stored under seven indexed keys each, visibleWeapon0 to visibleWeapon6 and the same pattern for levelWeapon and ammunition. Each put method loops from 0 to COUNT_WEAPON and reads the caller's array at every index. Each get method loops the same way and asks the preferences for every key, supplying a per-slot default. This is the colt for visibility, One or Null for levels, and -1 or 0 for ammunition.

Both directions trust the data completely. On the write side, an array shorter than seven makes the loop index past its end. The ArrayIndexOutOfBoundsException is thrown before edit.commit() runs, so even the valid leading entries are lost. In putLevelWeapon a null element is a second trap, because levelWeapon[i].name() throws a NullPointerException on it. The comment on COUNT_WEAPON even records the array-length trap as expected behaviour.

On the read side, getLevelWeapon passes the stored string straight to ParametrUpgrade.Level.valueOf. Its own comment admits that a name matching no constant throws IllegalArgumentException. Beyond that, getBoolean, getInt and getString all throw ClassCastException when a key exists but holds a different type. A file that was hand-edited, restored from elsewhere or written by some other build could easily contain that. ParametrUpgrade reads all three arrays as it sets up, so one bad slot probably stops the upgrade screen or the game from starting at all.

The fix I want is a tolerant boundary for these three arrays only. For reads, any slot whose stored value cannot be turned into the expected type or constant falls back to the same default that a never-written slot gets. For writes, the methods store the entries they actually have and leave the remaining slots untouched. A null level entry leaves its slot untouched too.

For the reads I will add small private helpers: readBoolean, readInt and readLevel. Each wraps one preferences call and returns the supplied default on ClassCastException. readLevel also returns the default when valueOf throws IllegalArgumentException, and when getString yields null. The defaults are currently written inline inside each get loop, so I pull them into defaultVisible, defaultLevel and defaultAmmunition. The ammunition default keeps the same condition, index 0 or index COUNT_WEAPON - 1, and its comment about index 6 moves with it. This makes the fallback for a damaged slot and the default for a missing slot the same expression, so they cannot drift apart.

For the writes, a storedCount helper returns Math.min(length, COUNT_WEAPON). Each put loop runs to that bound instead of to COUNT_WEAPON. Arrays longer than seven are still cut off at seven as before. An array of exactly seven, which is what ParametrUpgrade keeps, stores exactly the same keys as today. In putLevelWeapon the loop skips a null element with continue, so that slot keeps its stored name. The single editor and single commit per array stay, so every entry that is stored is still committed together.

Take a first example, putAmmunition(new int[] { -1, 10, 5 }). Today the loop writes ammunition0 to ammunition2 into the editor and then reads index 3. That throws ArrayIndexOutOfBoundsException, commit never runs, and nothing is saved. Under the new lines storedCount gives 3. The three keys are committed, and ammunition3 to ammunition6 keep whatever they held before, or read their defaults of 0, 0, 0 and -1 if they were never written.

Take a second example, a save where levelWeapon2 holds a string naming no Level constant and ammunition3 holds the string "12". Today getLevelWeapon throws IllegalArgumentException at slot 2, and getAmmunition throws ClassCastException at slot 3. Under the new lines slot 2 reads as Null and slot 3 reads as 0, which are the defaults for those indices. All other slots read exactly what is stored.

I considered padding a short array with the defaults on write, so that all seven keys are always rewritten. I rejected it. A short array says nothing about the later weapons, and resetting them would silently wipe a player's purchases and upgrades. That is worse than either the crash or leaving them alone.

I also considered rejecting bad input with a clearer exception. That keeps the crash the task is about. The code already tolerates missing keys through defaults, so treating an unreadable key like a missing one fits its existing style.

The reads stay read-only: a damaged value is not rewritten when it is loaded. The next putLevelWeapon, putAmmunition or putVisibleWeapon from ParametrUpgrade replaces it in the normal course, so there is no need to write during a load. The stored format is untouched. Keys, value types and the enum-name encoding are exactly as before, so existing saves read the same.

I keep the scope to the per-weapon arrays. The scalar getters could in principle meet a wrongly typed key too, but they are single fields with simple defaults, and the task concerns the indexed weapon data. Comments that the change makes false must be mended. The COUNT_WEAPON comment promises an ArrayIndexOutOfBoundsException for short arrays. The loop comment speaks of "all seven keys". The remark in putLevelWeapon says getLevelWeapon uses valueOf directly. The javadoc on each get method should say that a damaged slot reads as its default.

Two edge cases are worth settling. A zero-length array makes storedCount return 0, so the editor commits with no changes, which is harmless. A null array still throws when its length is read, as it does today; callers never pass one, and the task is about malformed contents, not missing arrays. An enum name with the wrong case, such as "one", is simply a name matching no constant and falls back to the default.

A test should pin down several things. A seven-element round trip for each array returns identical values. A short array saves its prefix and leaves earlier-stored later slots unchanged. A null level entry keeps the previous name for that slot. An unknown level name reads as One at index 0 and Null elsewhere. A string stored under an ammunition or visibility key reads as that index's default. An array of eight or more stores only the first seven entries.

@@ -39,8 +39,9 @@
 	private static final String LEVEL_WEAPON = "levelWeapon";
 	private static final String AMMUNITION = "ammunition";
 	/**
-	 * Length of each per-weapon array; the put methods index entries 0 to 6, so a shorter array
-	 * throws ArrayIndexOutOfBoundsException and extra entries are never stored.
+	 * Length of each per-weapon array; the put methods store entries 0 to 6. A shorter array
+	 * stores only the entries it has and leaves the remaining slots as they were, and extra
+	 * entries are never stored.
 	 */
 	private static final int COUNT_WEAPON = 7;
 
@@ -159,62 +160,130 @@
 	}
 
 	public void putVisibleWeapon(boolean[] visibleWeapon) {
-		// One editor for all seven keys, so a single commit stores the whole array together.
+		// One editor for all stored keys, so a single commit stores the whole array together.
 		SharedPreferences.Editor edit = mPreferences.edit();
-		for (int i = 0; i < COUNT_WEAPON; i++) {
+		int count = storedCount(visibleWeapon.length);
+		for (int i = 0; i < count; i++) {
 			// Keys are the base name plus the index, for example visibleWeapon0 to visibleWeapon6.
 			edit.putBoolean(VISIBLE_WEAPON + i, visibleWeapon[i]);
 		}
 		edit.commit();
 	}
 
-	/** Before any write: only the colt is owned, as ParametrUpgrade's defaults. */
+	/**
+	 * Before any write: only the colt is owned, as ParametrUpgrade's defaults. A slot that holds a
+	 * value of another type reads as that same default.
+	 */
 	public boolean[] getVisibleWeapon() {
 		boolean[] result = new boolean[COUNT_WEAPON];
 		for (int i = 0; i < COUNT_WEAPON; i++) {
-			result[i] = mPreferences.getBoolean(VISIBLE_WEAPON + i, i == 0);
+			result[i] = readBoolean(VISIBLE_WEAPON + i, defaultVisible(i));
 		}
 		return result;
 	}
 
 	public void putLevelWeapon(ParametrUpgrade.Level[] levelWeapon) {
 		SharedPreferences.Editor edit = mPreferences.edit();
-		for (int i = 0; i < COUNT_WEAPON; i++) {
-			// Stores the enum constant's name; getLevelWeapon turns it back with valueOf.
+		int count = storedCount(levelWeapon.length);
+		for (int i = 0; i < count; i++) {
+			if (levelWeapon[i] == null) {
+				// A missing level has no name to store, so the slot keeps its stored value.
+				continue;
+			}
+			// Stores the enum constant's name; getLevelWeapon turns it back through readLevel.
 			edit.putString(LEVEL_WEAPON + i, levelWeapon[i].name());
 		}
 		edit.commit();
 	}
 
-	/** Before any write: the colt at One, the others at Null. */
+	/**
+	 * Before any write: the colt at One, the others at Null. A slot whose stored name matches no
+	 * Level constant, or that holds a value of another type, reads as that same default.
+	 */
 	public ParametrUpgrade.Level[] getLevelWeapon() {
 		ParametrUpgrade.Level[] result = new ParametrUpgrade.Level[COUNT_WEAPON];
 		for (int i = 0; i < COUNT_WEAPON; i++) {
-			// valueOf throws IllegalArgumentException when the stored string matches no Level
-			// constant, for example after a constant is renamed.
-			result[i] = ParametrUpgrade.Level.valueOf(mPreferences.getString(
-					LEVEL_WEAPON + i, (i == 0 ? ParametrUpgrade.Level.One
-							: ParametrUpgrade.Level.Null).name()));
+			result[i] = readLevel(LEVEL_WEAPON + i, defaultLevel(i));
 		}
 		return result;
 	}
 
 	public void putAmmunition(int[] ammunition) {
 		SharedPreferences.Editor edit = mPreferences.edit();
-		for (int i = 0; i < COUNT_WEAPON; i++) {
+		int count = storedCount(ammunition.length);
+		for (int i = 0; i < count; i++) {
 			edit.putInt(AMMUNITION + i, ammunition[i]);
 		}
 		edit.commit();
 	}
 
-	/** Before any write: -1 (unlimited) for the colt and the fence, 0 for the others. */
+	/**
+	 * Before any write: -1 (unlimited) for the colt and the fence, 0 for the others. A slot that
+	 * holds a value of another type reads as that same default.
+	 */
 	public int[] getAmmunition() {
 		int[] result = new int[COUNT_WEAPON];
 		for (int i = 0; i < COUNT_WEAPON; i++) {
-			// COUNT_WEAPON - 1 is index 6, the last slot.
-			result[i] = mPreferences.getInt(AMMUNITION + i,
-					(i == 0 || i == COUNT_WEAPON - 1) ? -1 : 0);
+			result[i] = readInt(AMMUNITION + i, defaultAmmunition(i));
 		}
 		return result;
 	}
+
+	/**
+	 * Number of entries a put method stores from an array of the given length: all of them up to
+	 * COUNT_WEAPON, so a short array leaves the later slots untouched.
+	 */
+	private static int storedCount(int length) {
+		return Math.min(length, COUNT_WEAPON);
+	}
+
+	private static boolean defaultVisible(int index) {
+		return index == 0;
+	}
+
+	private static ParametrUpgrade.Level defaultLevel(int index) {
+		return index == 0 ? ParametrUpgrade.Level.One : ParametrUpgrade.Level.Null;
+	}
+
+	private static int defaultAmmunition(int index) {
+		// COUNT_WEAPON - 1 is index 6, the last slot.
+		return (index == 0 || index == COUNT_WEAPON - 1) ? -1 : 0;
+	}
+
+	private boolean readBoolean(String key, boolean defValue) {
+		try {
+			return mPreferences.getBoolean(key, defValue);
+		} catch (ClassCastException e) {
+			// The key holds a value of another type; treat it as never written.
+			return defValue;
+		}
+	}
+
+	private int readInt(String key, int defValue) {
+		try {
+			return mPreferences.getInt(key, defValue);
+		} catch (ClassCastException e) {
+			// The key holds a value of another type; treat it as never written.
+			return defValue;
+		}
+	}
+
+	private ParametrUpgrade.Level readLevel(String key, ParametrUpgrade.Level defValue) {
+		String name;
+		try {
+			name = mPreferences.getString(key, defValue.name());
+		} catch (ClassCastException e) {
+			// The key holds a value of another type; treat it as never written.
+			return defValue;
+		}
+		if (name == null) {
+			return defValue;
+		}
+		try {
+			return ParametrUpgrade.Level.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			// The stored name matches no Level constant, for example after a constant is renamed.
+			return defValue;
+		}
+	}
 }
